Calling `SalogInitializer.initialize` a second time, as happens when a privacy policy event arrives after app start, does not do what it should. If the analytics configuration has changed, the tracker built for the old configuration stays in use, so the new value of `isSyncDataAllowed` never takes effect. Each repeated call also registers ANR reporting once more. A repeated call should leave analytics running with the latest configuration, and event senders on any thread should pick that up. ANR reporting should be registered at most once per process. A first call, and a repeated call with an unchanged configuration, should keep the same tracker behaviour as today.

`initialize` has more than one caller. The application class calls it, and a privacy policy event receiver calls it again with `isSyncDataAllowed` set to true. Both probably run in the same process, so the second call meets the state that the first one left behind. The function has to be correct for that second call, and at the moment it is not.

The tracker section clearly intends to handle a changed configuration. It asks `TrackingUtils.isConfigurationChanged` whether the configuration in `core.d` differs from the new one, first outside the lock and again inside it. When they differ, it assigns `TrackerHolder.enabledTracker` or `TrackerHolder.disabledTracker` to `AnalyticsTracker.instance`, depending on `configuration.enabled`. A new tracker is then built only if the instance, or its `core`, is null after that assignment.

The flaw is that the same section fills the holder with the tracker it builds. After one successful build with `enabled` true, `TrackerHolder.enabledTracker` is the tracker that is already the instance. On a later change with the same `enabled` value, the swap therefore replaces the instance with itself. The result is not null, so nothing is built and the new configuration is discarded. The holder is chosen by the flag alone, and nobody checks that the cached tracker carries the requested configuration.

Take two calls, with `enabled` true in both. The first is `initialize(app, false)` with configuration C1 and a null instance. It builds tracker T1 and stores it both as the instance and as `enabledTracker`. The second is `initialize(app, true)` with configuration C2, and I assume `isConfigurationChanged` returns true for C1 against C2. Under the present lines the instance becomes `enabledTracker`, which is T1. Its `core` is not null, so no tracker is built and T1 keeps running with C1.

With the new lines, the second call finds that T1 does not match C2, both outside and inside the lock. It then looks at `enabledTracker`, which is still T1 and still does not match. So it builds T2 from C2 and stores it as the instance and as `enabledTracker`. A third call whose configuration counts as equal to C2 returns at the first check and keeps T2.

The core of the solution is one predicate: does this tracker exist, does it have a `core`, and is its `core.d` unchanged compared with the given configuration? I call it `matchesConfiguration` and use it for the outer check, for the repeated check under the lock and for the cached tracker. The present code writes that condition out twice, in opposite forms, and leaves it out in the third place, where it matters. A single predicate makes such an omission much harder.

I considered dropping the holder lookup and always building a tracker when the instance does not match. That would be shorter, but it would abandon the evident purpose of the holder, which is to go back to an existing tracker when the enabled flag switches. Keeping the lookup and adding the match condition preserves that reuse wherever it is correct. One small difference follows: if the instance is null while a matching tracker is cached, the cached one is now used instead of a fresh one. That seems right to me, since the two would have equivalent configurations.

I move the selection into a private function, `applyConfiguration`, rather than repairing it inside the nested blocks. Early returns make the three outcomes easy to read: the current tracker is kept, the cached one is reused, or a new one is built. They would be risky inside `initialize`, because a return there would skip `Trace.endSection()` and everything after it. With a separate function, the trace section still begins and ends around the call. The check outside the lock followed by the same check inside it also stays, so two threads do not both build a tracker for equal configurations.

Replacing a tracker makes the visibility of `analyticsClient` more important. Until now, a repeated call normally stored the same object again, so a stale read did no harm. Now the field can move from T1 to T2 while another thread sends events. I mark it `@Volatile`, which combines with `@JvmField` and leaves its name and type alone. Code that reads `analyticsClient` directly, as some screens do, still compiles and sees the new tracker on its next read. A caller that has already read T1 may send one more event through it, and I accept that.

The second problem is ANR registration. Once a diagnostic configuration exists and the API is supported, every `initialize` calls `AnrMonitor.register` and adds a new `AnrReporter` to `AnrHandlerRegistry`. The registry may recognise duplicates, but the reporter is a new object each time, so it probably keeps both. After the two calls above, the present lines have performed the `add` twice, and a single ANR would then probably be reported twice. With the new lines the count stays at one.

I guard the registration with an `AtomicBoolean` and `compareAndSet(false, true)`, placed after the two existing conditions. The position matters. If the first call finds `a_2.a` null, it logs its warning and leaves the flag alone, so a later call can still register. A flag taken at the top of the section would block that case for good. The calls to `a_2.d` and `a_2.a` still run on each `initialize`, because they precede the check and may be what provides the configuration in the first place.

There are limits to this. If a later diagnostic configuration had a different `serviceId`, the first registration would stay in force. The id is probably fixed for the app, so I do not build re-registration for it. I also do not shut down the replaced tracker, as I know of no call for that here. Whether T1 holds receivers or queued logs that need attention still has to be checked in the analytics library.

Everything also depends on what `isConfigurationChanged` compares. If it ignores the device condition that probably carries `isSyncDataAllowed`, the outer check would report a match and T1 would stay, exactly as it does now. If it compares that object by reference, each repeated call would build a new tracker, which is wasteful but still correct. This needs checking before relying on the consent case, and it belongs in that comparison rather than here.

Tests should pin the sequence, not just a single call. After two calls with configurations that differ, `analyticsClient` should be a different tracker whose `core.d` is the second configuration, and the holder for that enabled flag should point to it. After two calls with equal configurations, the tracker should be the same object. For ANR reporting, two calls with a diagnostic configuration should add one reporter, and so should a call without one followed by a call with one. The comments at the top of the file and above the ANR checks need to describe the repeated call too.

@@ -1,9 +1,11 @@
 /*
  * Sets up a shared analytics tracker and ANR reporting at app start, and sends event logs through
  * that tracker. When DeviceCapabilityUtil.isChinaRegion() is true, initialize() only logs.
- * Otherwise it builds an AnalyticsConfiguration and creates or replaces AnalyticsTracker.instance
- * under a lock on the AnalyticsTracker class. It then stores the result in analyticsClient and
- * registers ANR monitoring when a diagnostic configuration is available. sendEvent and
+ * Otherwise it builds an AnalyticsConfiguration and makes sure, under a lock on the
+ * AnalyticsTracker class, that AnalyticsTracker.instance was built with an equivalent one. It then
+ * stores the result in analyticsClient and registers ANR monitoring, at most once per process, when
+ * a diagnostic configuration is available. initialize may be called again, for example when
+ * isSyncDataAllowed has changed; the latest configuration then replaces the earlier one. sendEvent and
  * sendEventInternal read analyticsClient, so events sent before initialize, or after the skipped
  * branch, are dropped without an error.
  */
@@ -23,13 +25,23 @@
 import com.sec.android.diagmonagent.log.provider.a_2
 import diagmon.DiagMonUtils
 import holder.TrackerHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.LoggingUtils
 import tracking.TrackingUtils
 
 internal object SalogInitializer {
+    // Volatile because a repeated initialize may replace the tracker while other threads send events.
+    @Volatile
     @JvmField
     var analyticsClient: AnalyticsTracker? = null
 
+    // Set by the first successful pass through the ANR checks in initialize and never reset.
+    private val isAnrReportingRegistered = AtomicBoolean(false)
+
+    /**
+     * Sets up analytics and ANR reporting. A repeated call applies its own configuration to the
+     * tracker, but does not register ANR reporting a second time.
+     */
     @JvmStatic
     fun initialize(application: Application, isSyncDataAllowed: Boolean) {
         if (!DeviceCapabilityUtil.isChinaRegion()) {
@@ -45,44 +57,7 @@
             configuration.logLevel = 0
 
             Trace.beginSection("SamsungAnalytics setConfiguration")
-            // The tracker is (re)created when there is none yet or the configuration changed.
-            val current = AnalyticsTracker.instance
-            if (current == null || current.core == null ||
-                TrackingUtils.isConfigurationChanged(
-                    application.applicationContext,
-                    AnalyticsTracker.instance.core.d,
-                    configuration
-                )
-            ) {
-                // The checks are repeated inside the lock because another thread may set the
-                // instance between the outer check and taking the monitor.
-                synchronized(AnalyticsTracker::class.java) {
-                    val latest = AnalyticsTracker.instance
-                    if (latest != null && latest.core != null &&
-                        TrackingUtils.isConfigurationChanged(
-                            application.applicationContext,
-                            AnalyticsTracker.instance.core.d,
-                            configuration
-                        )
-                    ) {
-                        // When the existing tracker's configuration differs, the instance is
-                        // swapped for the cached holder tracker that matches the enabled flag. If
-                        // that holder is still null, the block below builds a new tracker.
-                        AnalyticsTracker.instance =
-                            if (configuration.enabled) TrackerHolder.enabledTracker else TrackerHolder.disabledTracker
-                    }
-                    val updated = AnalyticsTracker.instance
-                    if (updated == null || updated.core == null) {
-                        val tracker = AnalyticsTracker(application, configuration)
-                        AnalyticsTracker.instance = tracker
-                        if (configuration.enabled) {
-                            TrackerHolder.enabledTracker = tracker
-                        } else {
-                            TrackerHolder.disabledTracker = tracker
-                        }
-                    }
-                }
-            }
+            applyConfiguration(application, configuration)
             Trace.endSection()
 
             // A fallback tracker with null arguments is built only on user builds, so there the
@@ -104,11 +79,13 @@
             a_2.a(applicationContext)
             // ANR monitoring is registered only when a diagnostic configuration exists and
             // DiagMonUtils.isApiUnsupported() is false; each failed condition only logs a warning.
+            // The flag is taken last, so a call that fails a condition leaves the registration to a
+            // later one, and a call after a registration does not add another reporter.
             if (a_2.a == null) {
                 Log.w(DiagMonUtils.TAG, "ANR Logging can't be enabled because Configuration is null")
             } else if (DiagMonUtils.isApiUnsupported()) {
                 Log.w(DiagMonUtils.TAG, "This API isn't supported on this device")
-            } else {
+            } else if (isAnrReportingRegistered.compareAndSet(false, true)) {
                 val diagMonConfiguration = a_2.a
                 AnrMonitor.register(diagMonConfiguration.context, diagMonConfiguration.serviceId)
                 AnrHandlerRegistry.getInstance()
@@ -118,6 +95,47 @@
         } else {
             LoggingUtils.logger.info("SALog is not allowed : $isSyncDataAllowed")
         }
+    }
+
+    /**
+     * Makes AnalyticsTracker.instance a tracker whose configuration is equivalent to the given one.
+     * The current tracker is kept if it matches. Otherwise the cached holder tracker for the enabled
+     * flag is used if that one matches, and a new tracker is built if it does not.
+     */
+    private fun applyConfiguration(application: Application, configuration: AnalyticsConfiguration) {
+        if (matchesConfiguration(application, AnalyticsTracker.instance, configuration)) return
+
+        synchronized(AnalyticsTracker::class.java) {
+            // The check is repeated inside the lock because another thread may set the instance
+            // between the outer check and taking the monitor.
+            if (matchesConfiguration(application, AnalyticsTracker.instance, configuration)) return
+
+            // The cached tracker may be the outdated instance itself, so the enabled flag alone is
+            // not enough to reuse it.
+            val cached = if (configuration.enabled) TrackerHolder.enabledTracker else TrackerHolder.disabledTracker
+            if (matchesConfiguration(application, cached, configuration)) {
+                AnalyticsTracker.instance = cached
+                return
+            }
+
+            val tracker = AnalyticsTracker(application, configuration)
+            AnalyticsTracker.instance = tracker
+            if (configuration.enabled) {
+                TrackerHolder.enabledTracker = tracker
+            } else {
+                TrackerHolder.disabledTracker = tracker
+            }
+        }
+    }
+
+    // A missing tracker, or one without a core, matches no configuration.
+    private fun matchesConfiguration(
+        application: Application,
+        tracker: AnalyticsTracker?,
+        configuration: AnalyticsConfiguration
+    ): Boolean {
+        val core = tracker?.core ?: return false
+        return !TrackingUtils.isConfigurationChanged(application.applicationContext, core.d, configuration)
     }
 
     @JvmStatic
